The tests for the release plan, the project detailed summary and the integration status each check only one download format. The first two are requested only as HTML, the last only as Excel. A workbook that lost its objects or let in entries of another release would pass unnoticed, and so would a broken HTML integration status. Check every one of these downloads in both formats, including that foreign entries stay out wherever a test seeds them. The project-level release plan also needs a release of another project to prove its filter. No existing check may be weakened.

These tests post to the report downloads with a reportType parameter and look for seeded names in what comes back. The release plan and the project detailed summary are asked for with html, and the integration status with excel. Each report is therefore proven in one format, and the other is assumed to work because a sibling report works in it.

That assumption is weak. The two formats probably share the query and the report design, but the export step differs, and a design can hide or drop an element in one exporter and keep it in the other. The tests as they stand cannot tell those cases apart, because nothing reads a release plan workbook or an integration status page.

Take the release Plan R1 with its objects plan_orders.sql and plan_items.sql, next to a second release holding plan_other.sql. If the Excel download listed plan_other.sql too, today's test would still pass, since it inspects only the HTML page. With the new lines the workbook is requested for the same releaseId and its text is searched for plan_other.sql, so the same fault fails with a message about the chosen release.

The project-level release plan has a second gap. The test seeds Project plan R1 and Project plan R2 for one project and checks that both are listed, but it seeds nothing outside that project. A report that ignored projectId and returned every release would satisfy it. I seed Other plan R1 under a project of its own and require it to be missing from the page and from the workbook. Under the present lines a plan ignoring projectId passes; under the new ones Other plan R1 turns up and the test fails.

The integration status test already knows how to read a workbook: it opens the response bytes with POI and takes the extractor's text. The other tests need exactly that, so I move the reading into one private method, workbookText, which takes the exchange returned by post and gives back the text. It keeps the try-with-resources form, so the workbook and the extractor are still closed after each read. Copying the block into every test would bury the assertions under plumbing.

I also consider looping over both formats with one set of assertions. It looks tidy, but the HTML checks include things a workbook's text does not carry, such as the img tag that shows the charts are embedded, and the cell pattern of the summary that looks for 2 and then 1 between angle brackets. A loop would have to branch on the format or give those checks up. Keeping the HTML assertions as they are and adding an Excel request after them leaves every present check at full strength.

For the workbooks I assert names and request values that are plain text: release names, change control numbers, object names, the owner dba1, the resource summaryanalyst and the document names. I leave out the mapping counts and the Nov 2025 rendering of the stored release date, because an exporter may write numbers and dates as typed cells whose extracted text depends on the cell format. Mar 2025 is different: the test passes it in as a request parameter, so I expect it to come back as text.

The position of the chart theme assumption matters. The empty release Plan R0 is rendered before it on purpose, since it draws no charts, and its workbook request belongs there too. That way one Excel release plan is checked even where the theme is missing. The workbook of Plan R1 comes after the assumption, because filling that report draws the pie charts whatever the output format is.

The line break test gets a workbook request as well. A status called Ready for, a newline, then QA is awkward for the chart, and the report has to be filled again for the second format. I assert only that break_orders.sql arrives in the workbook. I don't assert the exact form of the status name, as the test makes no claim about it in HTML either. The session becomes a local variable there so both requests share one login.

In the detailed summary, the single project and the projectId of -1 are separate cases, and both deserve the second format. For the single project the workbook must hold warehouse loads, SummaryETL, summaryanalyst, source analysis and Summary charter, and must not hold Other charter. For -1 it must hold both charters. Checking the two together shows that the absence in the first workbook comes from the filter and not from documents being dropped on export.

The integration status goes the other way and gains an HTML request. The page has to show the same facts as the workbook: IntOrders with intdesigner and In Development, IntItems with Not Assigned, and no IntElsewhere. I expect the downloader to treat html the same way for this report as for the other two, though that still has to be checked when the test first runs. If it does not, the failure is worth knowing about.

That test's name ends in AsExcel, which stops being true once it reads a page too, so I shorten it to integrationStatusOfTheMappingsOfAProject. It is a JUnit method picked up by its annotation, so nothing should call it by name. Its Excel assertions stay word for word; only the way the text is obtained moves into the shared method.

The comment at the top of the source says names are checked in the HTML or in the workbook text, and that several tests seed entries that must stay out. Both statements need mending: the checks now cover both formats, and the exclusion applies to both outputs. The class comment gets a sentence saying the same. The workbook types and the byte stream become ordinary imports, as their only use is now in the helper and its body reads better with short names.

Taken together, each download is pinned to its seeded entries in both formats, and wherever a second release or project is seeded its entries must be missing from both. What stays uncovered is the drawing of the charts inside the workbook, because extracted text says nothing about images. Counting pictures would be a stricter check, but it depends on how the exporter stores them, and I would rather not tie these tests to that detail.

@@ -1,8 +1,9 @@
 /*
  * Seeds release-management and project tables, then posts the release plan, project detailed
- * summary and integration status downloads. It checks the names in the returned HTML, or in the
- * text extracted from the Excel workbook. Several tests also seed a second release or project
- * whose entries must stay out, proving the report filters by the id it is given. Tests whose pages
+ * summary and integration status downloads, each as HTML and as an Excel workbook. It checks the
+ * names in the returned HTML and in the text extracted from the workbook. Most tests also seed a
+ * second release or project whose entries must stay out of both, proving the report filters by the
+ * id it is given. Tests whose pages
  * draw pie charts are skipped through Assume when the chart theme bean is not on the classpath.
  * The designs are compiled once for the class before any post.
  */
@@ -12,6 +13,10 @@
 
 import com.zalnorex.mm.util.StrutsTestBase;
 
+import java.io.ByteArrayInputStream;
+
+import org.apache.poi.xssf.extractor.XSSFExcelExtractor;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +25,7 @@
 /**
  * The release plan of one release (charts of its objects by status, owner and type, then the objects), the detailed summary
  * of the projects and the integration status of their mappings, downloaded through /reportdownloader/downloadReport<Module>.erwin.
+ * Every download is requested with reportType html and with reportType excel, and both must hold the seeded entries.
  */
 public class ReleaseAndProjectReportsTest extends StrutsTestBase {
 
@@ -59,6 +65,13 @@
 		// No release row carries CC-70, so its presence shows the header fields are taken from the
 		// request parameters.
 		assertTrue(empty, empty.contains("Plan R0") && empty.contains("CC-70") && !empty.contains(".sql"));
+		// The workbook of the same release carries the same header and no objects either, and it
+		// needs no chart theme.
+		String emptySheet = workbookText(post(session, "/reportdownloader/downloadReportReleasePlan.erwin", "reportType", "excel",
+				"releaseId", "" + noObjects, "releaseName", "Plan R0", "changeControlNo", "CC-70",
+				"releaseMonthAndYear", "Feb 2025"));
+		assertTrue(emptySheet, emptySheet.contains("Plan R0") && emptySheet.contains("CC-70"));
+		assertTrue("a release without objects lists none: " + emptySheet, !emptySheet.contains(".sql"));
 
 		// the pie charts of a release with objects are drawn in the "aegean" theme of jasperreports-chart-themes
 		Assume.assumeTrue("jasperreports-chart-themes is on the classpath", getClass().getClassLoader()
@@ -73,6 +86,16 @@
 		// The charts are embedded as images, hence the check for an img tag.
 		assertTrue("the charts of the release are drawn", page.contains("By Status") && page.contains("By Owner") && page.contains("<img"));
 		assertTrue("only the objects of the chosen release", !page.contains("plan_other.sql"));
+
+		// The same plan as a workbook. The charts are images, which the extracted text does not
+		// hold, so only the header and the objects are checked here.
+		String sheet = workbookText(post(session, "/reportdownloader/downloadReportReleasePlan.erwin", "reportType", "excel",
+				"releaseId", "" + release, "releaseName", "Plan R1", "changeControlNo", "CC-77",
+				"releaseMonthAndYear", "Mar 2025", "releaseDate", "14", "releaseDay", "Fri",
+				"releaseOwner", "relmgr", "releaseStatus", "Planned"));
+		assertTrue(sheet, sheet.contains("Plan R1") && sheet.contains("CC-77") && sheet.contains("Mar 2025"));
+		assertTrue(sheet, sheet.contains("plan_orders.sql") && sheet.contains("plan_items.sql") && sheet.contains("dba1"));
+		assertTrue("only the objects of the chosen release in the workbook", !sheet.contains("plan_other.sql"));
 	}
 
 	@Test
@@ -86,9 +109,16 @@
 		// still be drawn with it as a category.
 		int status = insert("INSERT INTO RM_MIGRATIONSTATUS (MIGRATIONSTATUSNAME) VALUES ('Ready for' || CHAR(10) || 'QA')");
 		insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID, MIGRATIONSTATUSID) VALUES ('break_orders.sql', ?, ?)", release, status);
-		String page = post(loggedInSession(ADMIN), "/reportdownloader/downloadReportReleasePlan.erwin", "reportType", "html", "releaseId", "" + release,
+		MockHttpSession session = loggedInSession(ADMIN);
+		String page = post(session, "/reportdownloader/downloadReportReleasePlan.erwin", "reportType", "html", "releaseId", "" + release,
 				"releaseName", "Break R1").body();
 		assertTrue(page, page.contains("break_orders.sql") && page.contains("By Status"));
+
+		// The report is filled again for the workbook, so the line break must not stop that
+		// download either.
+		String sheet = workbookText(post(session, "/reportdownloader/downloadReportReleasePlan.erwin", "reportType", "excel",
+				"releaseId", "" + release, "releaseName", "Break R1"));
+		assertTrue(sheet, sheet.contains("break_orders.sql"));
 	}
 
 	@Test
@@ -99,6 +129,10 @@
 		// project-level plan.
 		insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASE_DATE, CHANGE_CONTROL_NUMBER) VALUES ('Project plan R1', ?, '2025-11-20', 'CC-81')", project);
 		insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASE_DATE) VALUES ('Project plan R2', ?, '2026-01-05')", project);
+		// A release of another project, dated between the two above, which must not appear in the
+		// plan of the first project.
+		int other = insert("INSERT INTO RM_PROJECT (PROJECTNAME) VALUES ('Planned elsewhere')");
+		insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASE_DATE) VALUES ('Other plan R1', ?, '2025-12-10')", other);
 		Assume.assumeTrue("jasperreports-chart-themes is on the classpath", getClass().getClassLoader()
 				.getResource("net/sf/jasperreports/chartthemes/spring/beans/aegeanChartPropertiesBean.xml") != null);
 		// With isProjectLevelReport set, the plan is chosen by projectId instead of releaseId, and
@@ -106,6 +140,13 @@
 		String page = post(session, "/reportdownloader/downloadReportReleasePlan.erwin", "reportType", "html", "isProjectLevelReport", "true",
 				"projectId", "" + project, "loginUser", ADMIN).body();
 		assertTrue(page, page.contains("Project plan R1") && page.contains("CC-81") && page.contains("Nov 2025") && page.contains("Project plan R2"));
+		assertTrue("only the releases of the chosen project", !page.contains("Other plan R1"));
+
+		// The month is left to the HTML check, as a workbook may hold it as a date cell.
+		String sheet = workbookText(post(session, "/reportdownloader/downloadReportReleasePlan.erwin", "reportType", "excel",
+				"isProjectLevelReport", "true", "projectId", "" + project, "loginUser", ADMIN));
+		assertTrue(sheet, sheet.contains("Project plan R1") && sheet.contains("CC-81") && sheet.contains("Project plan R2"));
+		assertTrue("only the releases of the chosen project in the workbook", !sheet.contains("Other plan R1"));
 	}
 
 	@Test
@@ -131,14 +172,26 @@
 		assertTrue("two mappings, one of them published: " + one, one.matches("(?s).*>2<.*>1<.*"));
 		assertTrue("only the chosen project", !one.contains("Other charter"));
 
+		// The workbook names the same description, tool, resource and document; the counts are
+		// left to the HTML check, where the cell borders can be matched.
+		String oneSheet = workbookText(post(session, "/reportdownloader/downloadReportProjectDetailedSummary.erwin",
+				"reportType", "excel", "projectId", "" + project));
+		assertTrue(oneSheet, oneSheet.contains("warehouse loads") && oneSheet.contains("SummaryETL")
+				&& oneSheet.contains("summaryanalyst") && oneSheet.contains("source analysis") && oneSheet.contains("Summary charter"));
+		assertTrue("only the chosen project in the workbook", !oneSheet.contains("Other charter"));
+
 		// A projectId of -1 selects no single project, so the documents of both seeded projects
 		// are expected.
 		String all = post(session, "/reportdownloader/downloadReportProjectDetailedSummary.erwin", "reportType", "html", "projectId", "-1").body();
 		assertTrue("all projects of the administrator", all.contains("Summary charter") && all.contains("Other charter"));
-	}
-
-	@Test
-	public void integrationStatusOfTheMappingsOfAProjectAsExcel() throws Exception {
+		String allSheet = workbookText(post(session, "/reportdownloader/downloadReportProjectDetailedSummary.erwin",
+				"reportType", "excel", "projectId", "-1"));
+		assertTrue("all projects of the administrator in the workbook",
+				allSheet.contains("Summary charter") && allSheet.contains("Other charter"));
+	}
+
+	@Test
+	public void integrationStatusOfTheMappingsOfAProject() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		int project = insert("INSERT INTO PROJECT (PROJ_NAME) VALUES ('Integration project')");
 		int other = insert("INSERT INTO PROJECT (PROJ_NAME) VALUES ('Integration other')");
@@ -150,17 +203,27 @@
 		ReportDownloaderTest.execute("INSERT INTO MAPPING_STATUS (MAP_ID, PROJ_ID, MAPPINGDESIGNER, MAPPINGDESIGNERSTATUS, STATUS)"
 				+ " VALUES (?, ?, 'intdesigner', 'Completed', 'In Development')", designed, project);
 
-		// reportType excel returns an xlsx, whose text is pulled out with POI's extractor for
-		// plain string checks.
-		Exchange excel = post(session, "/reportdownloader/downloadReportIntegrationStatus.erwin", "reportType", "excel", "projectId", "" + project);
-		String sheet;
-		try (org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook(
-				new java.io.ByteArrayInputStream(excel.response.getContentAsByteArray()));
-				org.apache.poi.xssf.extractor.XSSFExcelExtractor extractor = new org.apache.poi.xssf.extractor.XSSFExcelExtractor(workbook)) {
-			sheet = extractor.getText();
-		}
+		String sheet = workbookText(post(session, "/reportdownloader/downloadReportIntegrationStatus.erwin", "reportType", "excel",
+				"projectId", "" + project));
 		assertTrue(sheet, sheet.contains("IntOrders") && sheet.contains("intdesigner") && sheet.contains("In Development"));
 		assertTrue("the unassigned mapping is counted apart: " + sheet, sheet.contains("IntItems") && sheet.contains("Not Assigned"));
 		assertTrue("only the chosen project", !sheet.contains("IntElsewhere"));
+
+		// The HTML page of the same project has to tell the same about its mappings.
+		String page = post(session, "/reportdownloader/downloadReportIntegrationStatus.erwin", "reportType", "html",
+				"projectId", "" + project).body();
+		assertTrue(page, page.contains("IntOrders") && page.contains("intdesigner") && page.contains("In Development"));
+		assertTrue("the unassigned mapping is counted apart: " + page, page.contains("IntItems") && page.contains("Not Assigned"));
+		assertTrue("only the chosen project in the page", !page.contains("IntElsewhere"));
+	}
+
+	/** The text of the workbook that a download with reportType excel returned. */
+	private static String workbookText(Exchange excel) throws Exception {
+		// reportType excel returns an xlsx, whose text is pulled out with POI's extractor for
+		// plain string checks.
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel.response.getContentAsByteArray()));
+				XSSFExcelExtractor extractor = new XSSFExcelExtractor(workbook)) {
+			return extractor.getText();
+		}
 	}
 }
